The header list held by the type 9 delegate can only be appended to, scrubbed by name and turned into a header array. There is no way to read a value back, to replace a header without leaving duplicates, or to add a header given as a raw "Name: value" line. Callers have to walk the flat list themselves, which is easy to get wrong. The list should support reading the last value or every value of a header, case-insensitively, and replacing a header in one step. Raw lines should be accepted with the same name checks as today.

The header part of this class keeps a flat ArrayList in target. Names sit at even indices and values at odd ones. addHeader appends a pair and trims only the value. addHeaderChecked first rejects an empty name and any character outside the visible ASCII range from '!' up to but not including '\u007f', then delegates to addHeader. removeHeader walks the even indices and drops every pair whose name matches ignoring case, and toHeaders copies the list into an array for f3.l_2. That is a builder that can grow and shrink but cannot be queried or updated in place.

The gaps follow from that shape. To change a header's value today a caller has to call removeHeader and then addHeaderChecked, and remember the order. If it calls addHeaderChecked alone the old pair stays, so two values travel. To read a value it has to cast target and step through pairs itself, with the even/odd convention leaking out of the class. A header that arrives as a single line, such as a line from a raw response, has to be split by the caller before any of the existing methods can take it.

I want four operations: append from a raw line, replace, read the last value, and read all values. All four should use the same case-insensitive matching that removeHeader already uses, so lookup and removal agree on what "the same header" means.

For replacing, the obvious composition is removeHeader then addHeaderChecked. That has a flaw, though. addHeaderChecked validates only after the remove has already run, so a bad name would wipe the existing pairs and then throw. I would rather validate first. So I pull the name loop out of addHeaderChecked into a private checkHeaderName. addHeaderChecked becomes checkHeaderName followed by addHeader, and the new setHeader becomes checkHeaderName, removeHeader, addHeader. The checks, their order and the messages are unchanged. An empty name still throws "name is empty" before any character is looked at, and the first bad character still produces the same formatted message. addHeaderChecked behaves exactly as it does now, so the existing test that adds "a" and " 2 " still ends with [b, 2] after removing "a".

The replaced pair goes to the end of the list and does not stay at its old position. Starting from [A, 1, b, 2], setting "a" to "3" makes removeHeader leave [b, 2], and the append gives [b, 2, a, 3]. I keep that and say so in the method's comment. Keeping the original slot would mean writing into the first match and deleting later ones, which is a second matching loop next to removeHeader for little gain. Order between different names has no meaning in the header array anyway. The name is also stored as the caller spells it, "a" in this example and not the old "A". That is what the removeHeader-plus-add composition naturally does.

For reading, getHeader searches from size minus 2 downward in steps of 2 and returns the value after the first match, or null when nothing matches. Searching backwards makes the most recently added value win, which suits a list where appending is the common operation. On [A, 1, b, 2, a, 3], getHeader("a") gives "3" and getHeader("c") gives null. getHeaderValues walks forward and collects every matching value in insertion order, so the same list gives [1, 3]. It returns a fresh ArrayList typed as List<String>. The internal list is never handed out, so callers cannot break the pairing. That needs a java.util.List import next to the existing java.util ones.

Both readers rely on the list always having an even size. That holds because addHeader is the only append path and always adds two entries, and removeHeader always removes two. The backward loop starting at size minus 2 is simply skipped for an empty list, because -2 is below zero.

For raw lines, addHeaderLine splits at the first colon only, so a value that itself contains colons survives. "X-Range: 1:2" gives the name "X-Range" and the value " 1:2". addHeader then trims the value to "1:2". The name part is trimmed with String.trim so that "Content-Type : text/plain" works. Any character that trim would not strip and that is outside the allowed range is still caught by checkHeaderName. A line with no colon at all, such as "Host", throws IllegalArgumentException with "Unexpected header: " followed by the line, in the same exception style the class already uses. A line starting with a colon yields an empty name and so falls into the existing "name is empty" error and is not silently accepted.

I considered having addHeaderLine call addHeader directly and skip validation, as a lenient path. But the point of the request is to accept lines with the same name checks as today, and a lenient path would let anything into the list that toHeaders later builds from. So it goes through addHeaderChecked.

Nothing else in the class needs to change. The int-only constructor still gives type 9 an ArrayList of capacity 20, and the new methods cast target exactly as the existing header methods do. As with every other method here, they only make sense on a delegate that was built for headers. The class comment at the top describes the header list as a flat list of pairs, so I widen that sentence to mention lookup and replacement alongside adding and removing.

The proto writers, the menu and insets callbacks and the thread-pool factory are untouched. The callers I know of keep calling addHeader, addHeaderChecked, removeHeader, toHeaders, writeTag, writeVarint32, writeVarint64 and writeByteString with the same signatures and results.

A test should pin down several cases. getHeader returns the last of several case-variant matches and null for an absent name. getHeaderValues keeps insertion order and returns an empty list when nothing matches. setHeader leaves exactly one pair, at the end. setHeader with an invalid name such as "a b" throws and leaves the list unchanged. addHeaderLine splits at the first colon, trims both sides, rejects a colon-less line with the "Unexpected header: " message, and rejects a leading colon with "name is empty".

@@ -4,8 +4,8 @@
  * constructor look at type. All other methods cast target straight away, so a caller must pair
  * each type with a matching target. The jobs cover menu and popup callbacks, window-insets padding
  * for toolbars, app bars and bottom-sheet dialogs, and DataStore and Flow wrappers. The rest are a
- * flat list of HTTP-style header pairs, protobuf-style tag and varint writes to a sink, and a
- * thread-pool factory.
+ * flat list of HTTP-style header pairs that can be added, replaced, looked up and removed,
+ * protobuf-style tag and varint writes to a sink, and a thread-pool factory.
  */
 package app.details;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.SynchronousQueue;
@@ -392,6 +393,25 @@
    }
 
    public void addHeaderChecked(String name, String value) {
+      this.checkHeaderName(name);
+      this.addHeader(name, value);
+   }
+
+   /**
+    * Adds a header given as a raw "name: value" line. Only the first colon splits the line, so
+    * the value may contain further colons. The name is trimmed here and checked like
+    * addHeaderChecked, and the value is trimmed by addHeader.
+    */
+   public void addHeaderLine(String line) {
+      int colon = line.indexOf(':');
+      if (colon == -1) {
+         throw new IllegalArgumentException("Unexpected header: " + line);
+      }
+
+      this.addHeaderChecked(line.substring(0, colon).trim(), line.substring(colon + 1));
+   }
+
+   private void checkHeaderName(String name) {
       if (name.length() > 0) {
          int length = name.length();
 
@@ -403,8 +423,6 @@
                throw new IllegalArgumentException(message.toString());
             }
          }
-
-         this.addHeader(name, value);
       } else {
          throw new IllegalArgumentException("name is empty");
       }
@@ -414,6 +432,40 @@
       // toArray builds a fresh array, so later edits to the list do not reach the headers built
       // here.
       return new f3.l_2((String[]) ((ArrayList) this.target).toArray(new String[0]));
+   }
+
+   /**
+    * Returns the value of the last pair whose name matches, ignoring case, or null when there is
+    * none.
+    */
+   public String getHeader(String name) {
+      ArrayList target = (ArrayList) this.target;
+
+      // Searched from the last pair back, so the most recently added value wins.
+      for (int i = target.size() - 2; i >= 0; i -= 2) {
+         if (name.equalsIgnoreCase((String) target.get(i))) {
+            return (String) target.get(i + 1);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the values of every pair whose name matches, ignoring case, in the order they were
+    * added. The returned list is a copy and may be empty.
+    */
+   public List<String> getHeaderValues(String name) {
+      ArrayList target = (ArrayList) this.target;
+      ArrayList<String> values = new ArrayList<>();
+
+      for (int i = 0; i < target.size(); i += 2) {
+         if (name.equalsIgnoreCase((String) target.get(i))) {
+            values.add((String) target.get(i + 1));
+         }
+      }
+
+      return values;
    }
 
    public void flushBuffer() {
@@ -434,6 +486,17 @@
          }
       }
 
+   }
+
+   /**
+    * Replaces every pair whose name matches, ignoring case, with a single pair at the end of the
+    * list. The name is checked before anything is removed, so a bad name leaves the list as it
+    * was.
+    */
+   public void setHeader(String name, String value) {
+      this.checkHeaderName(name);
+      this.removeHeader(name);
+      this.addHeader(name, value);
    }
 
    public void writeByteString(s3.l_2 byteString) {
